Callers that need room for a given number of samples must pick between the small, default and big pools themselves. They also cannot read the big size at all. Add a way to get the smallest pooled buffer that fits a requested sample count, and expose the big size.

Today the class offers three separate obtain methods, one per fixed capacity. It publishes only the default and small sizes, through getDefaultBuffSizeInShort and getSmallBuffSizeInShort. A caller that knows how many shorts it needs has to compare that number against those sizes by hand. For the big tier it cannot check at all, because BIG_BUFF_SIZE is private and has no getter. If it guesses wrong it either overflows a too-small buffer or wastes a big one where a small one would do. And it must never allocate an odd size itself, because recycle rejects any capacity outside the three tiers.

I want one entry point that takes a sample count and routes to the smallest tier whose capacity is at least that count. It delegates to obtainSmall, obtain or obtainBig, so every buffer it returns still has a pooled capacity and can be handed back through recycle unchanged. For a count above the big capacity, I considered allocating a one-off buffer. But recycle would then throw on it, which breaks the class's contract that everything obtained here can be recycled. So it throws IllegalArgumentException instead, matching how recycle reports unsupported lengths. The method is static synchronized like its siblings. Calling the other synchronized obtain methods from inside it is safe, because the class monitor is reentrant.

Alongside it, I add getBigBuffSizeInShort, so callers can learn the upper limit before asking. The existing getters and obtain methods keep their behaviour.

Edge cases: a count of zero or a negative count falls into the small tier rather than throwing. That keeps the method lenient for empty reads. The comparisons use <= so an exact tier size maps to that tier. With DEF_BUFF_SIZE at 2048, a request for 512 gives a 512-short buffer, 513 or 1000 gives a 2048-short one, 5000 gives 8192, 8192 gives 8192, and 9000 throws. A test should pin down these boundaries, check that the returned capacity recycles without an exception, and check that the big getter equals four times the default.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 获得容量不小于sizeInShort的最小一档buffer，得到的buffer可以直接用{@link #recycle(ShortBuffer)}回收。
+     * sizeInShort超过BIG_BUFF_SIZE时抛出异常
+     */
+    public static synchronized ShortBuffer obtainAtLeast(int sizeInShort) {
+        if (sizeInShort <= SMALL_BUFF_SIZE) {
+            return obtainSmall();
+        } else if (sizeInShort <= DEF_BUFF_SIZE) {
+            return obtain();
+        } else if (sizeInShort <= BIG_BUFF_SIZE) {
+            return obtainBig();
+        }
+        throw new IllegalArgumentException("请求的buffer长度超过上限：" + sizeInShort);
+    }
+
+    /**
      * 必须是用{@link #obtain()}、{@link #obtainBig()}或{@link #obtainSmall()}获得的ShortBuffer，
      * 其他长度的buffer会抛出异常
      */
@@ -113,6 +128,10 @@
         return SMALL_BUFF_SIZE;
     }
 
+    public static synchronized int getBigBuffSizeInShort() {
+        return BIG_BUFF_SIZE;
+    }
+
     static {
         // Minimum capture size in bytes for 44100 Hz mono 16-bit input; AudioRecord reports errors
         // as negative values, which the check below routes to the fallback.
